The info tab tests only follow the well-formed happy paths. A mailto link always carries every query part. Tab links only switch one way. Nobody checks that a link opens exactly one outside activity, or none at all. A bare mailto address, percent-escaped subject or body text, a second tap on the home button, repeated or reversed tab links, and ordinary asset pages are left unpinned. A regression in any of them would be silent: stray or undecoded mail extras, duplicate intents, or a page link leaking out as an intent. The tests should cover these inputs.

Every case here goes through `follow`. It hands a URL to the fragment's `WebViewClient` the way a tapped link would, idles, and reports whether the client consumed the link. Started activities are read back one at a time through `nextStarted`, which pulls the next intent off the application's shadow. The existing cases assert on the first intent a link produces and then stop. They never check that nothing else was started. A client that fired two intents for one tap, or opened a browser while also switching a tab, would pass today.

The mailto case uses a single URL that has an address, a subject, a body and a cc. That proves each part lands in its own extra. It says nothing about what happens when parts are missing or escaped. The fragment probably builds the send intent from a parsed mailto. With a bare `mailto:info@alive.example` the subject and body are simply absent. The right outcome is that `EXTRA_EMAIL` still holds the one address while `EXTRA_SUBJECT` and `EXTRA_TEXT` come back null. They should not hold an empty string or the literal text of some other part. I leave cc out of that new case on purpose. Whether a missing cc becomes a null extra or an array with a null element is a choice the fragment can make either way, and the test should not freeze it.

Escaping is the other mailto gap. A link like `mailto:info@alive.example?subject=Hello%20there&body=See%20you` should reach the mail app as "Hello there" and "See you", not with `%20` still in it. Under the present tests nothing would notice if the raw query text were copied through. I keep to `%20` and avoid an escaped ampersand. Splitting a decoded query on `&` is ambiguous, and pinning that down would be testing a parser quirk, not the fragment's job.

The home button case loads a page, taps home once, and checks that `helpURL` is loaded and the button is `INVISIBLE`. A second tap while already on the start page is a real input too. The button is only invisible, not gone, and a quick double tap can land. The outcome I want is that the web view stays on `helpURL` and the button stays hidden. It must not flip back to visible because a load happened. I put the second tap right after the first, before the existing `follow` that brings the button back. That way the later assertion still checks the return to `VISIBLE`.

For the openAlive links the test switches to "Scanner" and then to "Coupons". It never goes back, and it never follows the link of the tab that is already selected. A handler that only works from a fresh start, or that ignores a request for the current tab, would pass. I add the switch back to the AR link, then the same AR link once more, and expect "Scanner" both times. I also assert `nextStarted()` is null after the tab links. A tab switch is an in-app change and must not also start an activity. The existing case already keeps calling the client on `info.webView` after the tab moves away, so reusing that reference for more links is consistent with how it works now.

The external-links case checks the `externalhttp` prefix and a plain foreign http link. Each one is read off with a single `nextStarted`. I add a final null check after the second link, so each external link yields exactly one view intent. With the present lines, two intents from the promo link would leave one in the queue unnoticed. With the new line that leftover makes the test fail.

The opposite case is missing entirely. An ordinary asset page such as `file:///android_asset/index.html` is not an openAlive link and not external. It should load in the web view, start nothing, and leave the tab alone. I add a case that records `AppStart.selectedTab(activity)` first, follows that page, and then asserts that `nextStarted()` is null and the tab is unchanged. I deliberately do not assert the boolean that `follow` returns here. The fragment may either let the web view load the page or load it itself and return true, and the home-button case already follows the page without asserting that return value. Asserting on the return value would tie the test to one of two reasonable implementations.

Two concrete examples. For `mailto:info@alive.example` the new case expects `EXTRA_EMAIL` to be {"info@alive.example"} and both `getStringExtra(EXTRA_SUBJECT)` and `getStringExtra(EXTRA_TEXT)` to be null. Before, no test covered this input at all. For the asset page case, the current suite never checked that `index.html` stays internal. The new case expects `nextStarted()` to be null and the selected tab to equal whatever it was before the tap.

The new null checks need `assertNull`, so it joins the static imports. Nothing else is new. The cases use `follow`, `nextStarted`, `AppStart.selectedTab` and the view fields exactly as the file already does. No existing assertion is dropped or weakened; every addition only sharpens what a passing run guarantees. The header comment still describes the setup and the helpers correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         assertEquals(activity.getString(R.string.helpURL), shadowOf(info.webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, info.back.getVisibility());
 
+        // A second tap while already on the start page keeps it there and the button hidden.
+        info.back.performClick();
+        assertEquals(activity.getString(R.string.helpURL), shadowOf(info.webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, info.back.getVisibility());
+
         follow("file:///android_asset/index.html");
         assertEquals(View.VISIBLE, info.back.getVisibility());
     }
@@ -97,6 +103,30 @@
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"copy@alive.example"}, send.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mailtoWithAddressOnlyLeavesSubjectAndBodyEmpty() {
+        // A bare address has no query part: EXTRA_EMAIL is filled, subject and text stay absent
+        // instead of holding empty or stray text.
+        assertTrue(follow("mailto:info@alive.example"));
+
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] {"info@alive.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailtoDecodesEscapedSubjectAndBody() {
+        // Percent escapes in the link reach the mail app as plain text.
+        assertTrue(follow("mailto:info@alive.example?subject=Hello%20there&body=See%20you"));
+
+        Intent send = nextStarted();
+        assertEquals("Hello there", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See you", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,6 +137,14 @@
 
         assertTrue(follow("file:///android_asset/openAlive-Coupons"));
         assertEquals("Coupons", AppStart.selectedTab(activity));
+
+        // Switching back, and following the link of the tab that is already selected, both land
+        // on the right tab. No tab link starts an activity.
+        assertTrue(follow("file:///android_asset/openAlive-AR"));
+        assertEquals("Scanner", AppStart.selectedTab(activity));
+        assertTrue(follow("file:///android_asset/openAlive-AR"));
+        assertEquals("Scanner", AppStart.selectedTab(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,5 +158,18 @@
 
         assertTrue(follow("http://www.promo-site.example/de/"));
         assertEquals("http://www.promo-site.example/de/", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void plainAssetLinkStartsNothingAndKeepsTab() {
+        // An asset page that is not an openAlive link is neither sent out nor turned into a tab
+        // change.
+        String tab = AppStart.selectedTab(activity);
+
+        follow("file:///android_asset/index.html");
+
+        assertNull(nextStarted());
+        assertEquals(tab, AppStart.selectedTab(activity));
     }
 }
